The media banner never turns pages by itself. Users must swipe through every image even where it serves as a product carousel at the top of a detail page. I want an opt-in automatic turn on a configurable interval, set through `setAutoPlay` and `setAutoPlayInterval` in the existing builder chain.

It should move from the last media page back to the first and never onto the trailing "jump to detail" page, so the detail listener is never fired by the timer. It should hold while a finger is down, a video plays, the host is paused, the banner is detached, or it is in full screen or the tiny window. Existing callers must behave exactly as today.

Today the banner only moves when the user drags it. `start` attaches the adapter, sets the offscreen limit and jumps to `currentPosition`, and from then on every page change comes from touch or from the snap-back in `onPageScrollStateChanged`. For a widget named a banner, a timed carousel is the obvious missing piece. The goods detail list embeds one at the top of a product, and there a static first image is a weak default. The feature belongs to this class because only it knows where media pages end and the arrow page begins.

The first decision is what the timer does at the end. The pager holds one page per URL plus the adapter's arrow page. With three URLs the pages are 0, 1 and 2 for media and 3 for the arrow. A naive "current plus one" would walk onto index 3, and that is exactly the page the drag logic treats as "release to open the detail". A carousel that opens the product detail by itself every few seconds would be a bug. So the next page is `current + 1`, except when that reaches `mediaUrls.size()`, in which case it wraps to 0.

With three URLs and the default interval of 3000 milliseconds, resting on index 1 turns to 2 after three seconds. Resting on 2, it turns to 0 rather than 3. Under the present code, neither input ever moves.

The second decision is how the timer's own scroll interacts with the jump logic. The branch in `onPageScrollStateChanged` fires on state 2 (settling) when `currPosition` is at or past the last media page and `canLeft` is false. The drag logic probably leaves `canLeft` false whenever the pager rests on the last media page, because the last scroll callback reports that page at zero offset. `currPosition` is still the old index when settling starts: as I read the pager, a smooth `setCurrentItem` enters settling before it dispatches `onPageSelected`.

So a timed turn from index 2 to 0 with three URLs would probably meet that branch with `currPosition` 2 and `canLeft` false. It would then post a snap back to index 2 and, with `canJump` still at its initial true, call `onJumpToDetail`. Resetting `canLeft` before the turn would work, but it couples the timer to the meaning of a flag the drag code owns.

I prefer a separate `autoTurning` flag. The timer sets it just before `setCurrentItem`. `onPageScrollStateChanged` returns early for state 2 while it is set, and clears it on any other state. A timed turn goes settling, then idle. The idle clears the flag, and the existing branch sees a state that is not 2, so it does nothing, as it does today after any completed scroll.

If the user grabs the pager mid-turn, the pager reports dragging first. That clears the flag, so a real release past the threshold still reaches the branch normally. If a turn somehow produces no state change, the flag also lingers harmlessly until the next drag clears it. When auto play is off, the flag is never set and the method runs exactly as before.

Scheduling lives in one private method, `updateAutoPlay`. It always removes the pending runnable, then reposts it a full interval ahead only when `autoPlay`, `started`, `attachedToWindow`, not `paused` and not `isTouching` all hold. Every event that matters just updates its flag and calls this method, so cancellation and restart cannot drift apart. The alternative, separate start and stop calls sprinkled around, is what usually leaves a stray callback posted after the view is gone.

The flags come from the banner's own lifecycle:
- `start` sets `started` and `releaseBanner` clears it, so nothing ticks before an adapter exists or after the player is released.
- `onPause` sets `paused` and cancels before pausing the video. The pause probably reports back through `onPlayingChanged`, which then finds `paused` set and posts nothing.
- `onResume` clears `paused` before the existing video restart.
- `onAttachedToWindow` and `onDetachedFromWindow` track attachment. The banner lives inside a list adapter in the detail page, and a recycled, detached banner must not keep a runnable cycling on the main thread.
- A `dispatchTouchEvent` override sets `isTouching` on down and clears it on up or cancel. This holds the timer for the whole gesture, including taps, without disturbing the existing `onInterceptTouchEvent`.

Some conditions should skip a turn without stopping the cycle, because they change without any callback reaching the banner. The runnable holds the page while `isPlaying()` is true, and while `MediaManager.isFullScreen()` or `MediaManager.isTinyWindow()` report those modes. Swiping is disabled in the tiny window anyway, and a page sliding away under a full-screen viewer would be hostile. It also holds while the current item is not a media page, which covers the short moment the pager sits on the arrow page before the snap-back runs. It holds as well with zero or one URL. In all these cases it simply reposts and checks again one interval later.

Some restarts keep a turn from landing right after the user acts. `onPageSelected` calls `updateAutoPlay` after `changeVideoState`, so a manual swipe gives the new page a full interval. A timed turn passes through there too and is harmlessly rescheduled again at the end of the runnable. `onPlayingChanged` does the same, so when a video stops, the next turn waits a full interval instead of firing on the next leftover tick.

The public API is two chainable setters that return the banner, like the rest of the builder-style methods. `setAutoPlay(boolean)` switches the feature, and `setAutoPlayInterval(long)` sets milliseconds. A non-positive interval keeps the current value rather than spinning the handler. Both call `updateAutoPlay`, so toggling after `start` takes effect immediately.

The default is off. None of the existing calls to `setCurrentItem`, `onPause`, `onResume`, `releaseBanner`, `exitFullScreen` or the listener setters change what they do today. The only difference when auto play is off is an idle `removeCallbacks` on an empty queue.

The handler is created with the no-argument constructor, as the snap-back code already does. Views are built on the main thread, so it binds to the main looper. The runnable is a field created alongside the banner and refers to `vpMedia` and `mediaUrls` only when it runs, by which time binding has happened.

The class comment currently lists everything the banner does. It gains a sentence on auto play. The `onPause` and `onResume` comments gain their new side effects so they stay true.

A test should pin down the following. With three URLs, auto play on and the pager at 1, advancing the main looper by the interval lands on 2, and another interval lands on 0, never 3. A listener passed to `setOnJumpToDetailListener` is never called during those turns. After a down event without an up, advancing by several intervals leaves the page unchanged. After `onPause`, nothing moves until `onResume`. With auto play left at its default, the page stays put however long the looper runs.

@@ -5,7 +5,9 @@
  * is shared with the adapter by reference. Dragging past the last media page onto the adapter's
  * arrow page rotates the arrow, and on release the pager snaps back and can fire
  * OnJumpToDetailListener. Page changes pause or resume video, and full-screen and tiny-window
- * switches go through MediaManager.
+ * switches go through MediaManager. Auto play, off by default, turns media pages on a timer,
+ * wraps from the last media page back to the first without visiting the arrow page, and holds
+ * while a finger is down, a video plays, or the banner is paused, detached, full screen or tiny.
  */
 package com.zennomex.glzbaselibrary.view.media_banner;
 
@@ -88,6 +90,39 @@
 
     private boolean defaultVideoFirstFrame;
 
+    /**
+     * Auto play turns to the next media page every autoPlayInterval milliseconds once start has
+     * run; it stays off until setAutoPlay(true).
+     */
+    private boolean autoPlay;
+    private long autoPlayInterval = 3000;
+    private boolean started;
+    private boolean paused;
+    private boolean isTouching;
+    private boolean attachedToWindow;
+    /**
+     * Set for a turn made by the timer so that its settling is not taken for a release past the
+     * last media page; cleared by the next scroll state other than settling.
+     */
+    private boolean autoTurning;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = vpMedia.getCurrentItem();
+            // Holds the page while a video plays, in full screen or tiny window, and while the
+            // arrow page is showing.
+            if (mediaUrls.size() > 1 && current < mediaUrls.size() && !isPlaying()
+                    && !MediaManager.isFullScreen() && !MediaManager.isTinyWindow()) {
+                // Wraps from the last media page to the first, never onto the arrow page.
+                int next = current + 1 >= mediaUrls.size() ? 0 : current + 1;
+                autoTurning = true;
+                vpMedia.setCurrentItem(next);
+            }
+            updateAutoPlay();
+        }
+    };
+
     public void setOnJumpToDetailListener(OnJumpToDetailListener onJumpToDetailListener) {
         this.onJumpToDetailListener = onJumpToDetailListener;
     }
@@ -186,6 +221,35 @@
     }
 
     /**
+     * Turns timed page turning on or off; it runs only after start.
+     */
+    public MultiMediaBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets the delay between turns in milliseconds; values of zero or less keep the current one.
+     */
+    public MultiMediaBanner setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval > 0) this.autoPlayInterval = autoPlayInterval;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Cancels any pending turn and, when auto play is on, started, attached, not paused and not
+     * touched, schedules the next one a full interval from now.
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && started && attachedToWindow && !paused && !isTouching) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
      * The offscreen limit equals the URL count, so with the arrow page every page stays built. For
      * 3 URLs there are 4 pages, and a limit of 3 covers them all from any position, keeping every
      * video in the adapter's set.
@@ -194,25 +258,34 @@
         vpMedia.setAdapter(adapter);
         vpMedia.setOffscreenPageLimit(mediaUrls.size());
         vpMedia.setCurrentItem(currentPosition);
+        started = true;
+        updateAutoPlay();
     }
 
     public void releaseBanner() {
+        started = false;
+        updateAutoPlay();
         removeOnPageChangeListener();
         adapter.releasePlayer();
     }
 
     /**
-     * Pauses only when some video is playing.
+     * Pauses only when some video is playing, and holds auto play until onResume.
      */
     public void onPause() {
+        paused = true;
+        updateAutoPlay();
         if (adapter.isPlaying()) adapter.pauseVideo();
     }
 
     /**
-     * Restarts videos only if the adapter's first video page had played before.
+     * Restarts videos only if the adapter's first video page had played before, and restarts the
+     * auto play countdown.
      */
     public void onResume() {
+        paused = false;
         if (adapter.hasPlayed()) adapter.playVideo();
+        updateAutoPlay();
     }
 
     public void removeOnPageChangeListener() {
@@ -279,6 +352,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A turn made by auto play settles without a drag, so the drag flags below may still
+        // hold values from resting on the last media page; the first state other than settling
+        // ends the auto turn.
+        if (autoTurning && state == 2) {
+            return;
+        }
+        autoTurning = false;
         if ((currPosition >= mediaUrls.size() - 1) && !canLeft) {
             // State 2 is ViewPager.SCROLL_STATE_SETTLING, entered when the finger lifts and the
             // pager animates.
@@ -308,6 +388,8 @@
         tvIndex.setText(indexStr);
         if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position);
         changeVideoState();
+        // Any page change, by hand or by the timer, restarts the auto play countdown.
+        updateAutoPlay();
     }
 
     private SpannableStringBuilder getIndexBuilder(String indexStr) {
@@ -373,6 +455,9 @@
     @Override
     public void onPlayingChanged(boolean isPlaying, int position) {
         if (!isPlaying) MediaManager.getTinyWindow().setVisibility(GONE);
+        // A video that starts or stops restarts the countdown, so a page is not turned right
+        // after playback ends.
+        updateAutoPlay();
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
@@ -421,6 +506,36 @@
     public void setScrollAble(boolean isScrollAble) {
         // Swiping stays off while the list is empty.
         vpMedia.setScrollAble(isScrollAble && mediaUrls.size() > 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto play for as long as a finger is down on the banner.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending turn so that a detached banner, such as a recycled list item, keeps
+        // no callback on the main thread.
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
